Each entry in a banner's ads list is tied to the banner object that created it. Today an entry can only be created through an existing banner. Serializing a single entry, for example to pass it between screens or cache it, writes out that whole banner as well, including its own list of entries. A JSON parser also has no plain constructor to call, so it probably creates entries without their "" defaults for title, imgUrl, id and url. Entries should stand on their own, as value objects of the same shape as the banner. Streams saved today must still be readable.

The banner bean declares its list entries as `public class Ads implements Serializable`, nested inside HomeBannerBean without the static modifier. In Java that makes every Ads an inner instance. It carries a synthetic reference to the HomeBannerBean it was created from, and its only constructor takes that enclosing instance as a hidden parameter. The class comment says this outright: an Ads can only be made as banner.new Ads(), and serializing an Ads also serializes the enclosing banner.

None of the Ads code uses that enclosing reference. Every field Ads reads or writes is declared again inside Ads: isIntergrated, vendor, vendorPid, bannerid, xfMaterial, vendorName, adSignUrl, moduleRouteURL, moduleRouteParams, isShowAdSign, showDurationMillisecond, title, imgUrl, id, url and type. Each getter and setter refers to the Ads copy, which shadows the outer field of the same name. The hidden reference therefore gives the entry nothing. It exists only because the static keyword was left off.

The cost shows up in three places. The first is Java serialization. When one Ads is written on its own, the stream holds the Ads fields, then the whole HomeBannerBean behind the synthetic field, then that banner's ads list, which holds every sibling entry and each sibling's reference back to the same banner. Passing one promoted entry as a Serializable extra, or caching it, drags in the whole slot. The Java serialization specification also warns against serializing inner classes, because the name and form of that synthetic field depend on the compiler.

The second is object creation by reflection. A JSON library that builds the ads list from a server response probably looks for a no-argument constructor. An inner class has none, since its constructor needs the outer instance. Libraries such as Gson then probably fall back to allocating the object without running any constructor. Field initializers run inside the constructor, so in that case `title = ""`, `imgUrl = ""`, `id = ""` and `url = ""` never run. An entry whose JSON lacks a title comes back with a null title, which breaks the promise in the Ads field comment that these four strings default to "". The enclosing reference of such an object is also null, so it would not even point at the banner that holds it.

The third is plain construction. Code that wants to build a list of entries, for a test or a locally made slot, first needs a banner just to call new on, and the entry then keeps that throwaway banner alive.

The fix is to declare Ads as a static nested class. A static nested class has no enclosing-instance field. Its implicit constructor takes no arguments, so the field initializers run whenever anything constructs it normally, including a parser that uses the no-argument constructor. I also want to declare that constructor explicitly, with a short comment. Then the reason the defaults hold is written next to the fields, and nobody later adds a constructor with parameters and loses the no-argument one by accident.

I considered other ways the code suggests. One is to keep Ads as an inner class and strip the outer reference during serialization with a custom writeObject or writeReplace. That fixes only the serialization case. Creation would still need a banner, and reflective creation would still skip the initializers. Another is to move Ads out into its own top-level file. That changes the binary name, HomeBannerBean$Ads, which saved streams and any class references elsewhere rely on, and the task is about one file. A third is to unify the banner and Ads fields through a shared superclass. That would move HomeBannerBean's fields into a superclass descriptor and break streams already saved, so it is ruled out. Adding the static keyword keeps the name HomeBannerBean.Ads, every accessor and every field exactly as they are.

Compatibility of saved data matters because these beans are Serializable and the file pins both serialVersionUIDs. I keep the Ads value, -8594418560492083523L, unchanged. An old stream written while Ads was an inner class describes one extra field, the synthetic outer reference. When the local class no longer has that field, ObjectInputStream reads the value and discards it, as the specification requires for fields in the stream that have no match in the class. The referenced banner is read as an object anyway, usually the same banner that holds the list. So old banners and old lone entries still deserialize, and the entries simply no longer hold the reference. New streams just omit that field. The outer class's UID and fields do not change at all.

Source compatibility needs a look. Code that writes `banner.new Ads()` does not compile once Ads is static, and has to become `new HomeBannerBean.Ads()`. I know of no such callers in the program. Code that only reads entries from getAds or passes lists to setAds is unaffected, because ArrayList<Ads> still names the same type. Code inside HomeBannerBean that creates entries, if any existed, would need the same change. I also do not expect any caller to rely on reaching the outer banner through an Ads, because Ads offers no way to do that.

Here is one concrete case. Take a response whose ads array holds one object, {"bannerid":5,"imgUrl":"a.jpg"}, and a parser that falls back to unsafe allocation for classes without a no-argument constructor. With the present code, getBannerid() returns 5 and getImgUrl() returns "a.jpg", while getTitle(), getId() and getUrl() probably return null. After the fix the parser can call the no-argument constructor, so getTitle(), getId() and getUrl() return "". These match what a fresh HomeBannerBean returns for its own four string fields.

Here is a second case. Write a single Ads taken from a banner that holds three entries. Today the stream contains that entry, the banner with all of its own fields, and all three entries. After the fix it contains only that entry's sixteen fields and, when non-null, its xfMaterial.

Comments need updating too. The class comment describing the hidden reference and banner.new Ads() becomes false, so I rewrite it to say the entry is independent and can be created on its own. The serialVersionUID comment gains a sentence saying that streams written while entries still held the reference read back, with the extra value skipped. The comment on the four "" defaults gets a note that they now hold for every normally constructed entry. The header comment and the comments on the ads field, getAds and setAds stay true as written.

A test should pin down three things. First, `new HomeBannerBean.Ads()` compiles and returns "" from getTitle, getImgUrl, getId and getUrl, and null from getVendorPid. Second, a serialized lone Ads round-trips with its fields intact, and its byte length does not grow when the banner it came from gains more entries. Third, a byte stream captured before the change, holding a banner with two entries, still deserializes, with both entries' fields preserved. If the project's JSON library is available in tests, parsing an entry without a title should yield "" rather than null.

@@ -52,15 +52,16 @@
     private ArrayList<Ads> ads;
     
     /**
-     * Ads is an inner, non-static class, so each instance keeps a hidden reference to the
-     * HomeBannerBean that created it. It can only be made through an existing banner, as
-     * banner.new Ads(). Serializing an Ads also serializes that enclosing banner.
+     * Ads is a static nested class. An entry keeps no reference to any HomeBannerBean, so it can
+     * be created on its own as new HomeBannerBean.Ads(), independently of the banner whose list
+     * later holds it. Serializing an Ads writes only the entry's own fields, never a banner.
      */
-    public class Ads implements Serializable{
+    public static class Ads implements Serializable{
 
 		/**
 		 * Ads carries its own fixed serialVersionUID, separate from the outer class's, so its
-		 * serialized form is versioned on its own.
+		 * serialized form is versioned on its own. Streams written while entries still held a
+		 * reference to their banner remain readable; that extra value is read and skipped.
 		 */
 		private static final long serialVersionUID = -8594418560492083523L;
 		
@@ -78,7 +79,8 @@
 		
 	    /**
 	     * Inside Ads the same four string fields also default to "", while the other string fields
-	     * default to null.
+	     * default to null. The defaults are applied by the no-argument constructor, so they hold
+	     * for every entry built through it, including entries created by a parser.
 	     */
 	    private String title = "";
 	    private String imgUrl = "";
@@ -86,6 +88,13 @@
 	    private String url = "";
 	    
 	    private int type;					//推广类型
+
+		/**
+		 * Creates an empty entry with the defaults above. No banner is needed.
+		 */
+		public Ads() {
+		}
+
 		public int getIsIntergrated() {
 			return isIntergrated;
 		}
